Every POST made through StringDownloader builds a brand-new HTTP client, uses it once and drops it. Each call therefore opens a new TCP connection, with a new TLS handshake on https, and never reuses one. Its connection manager is never shut down, so idle sockets linger until garbage collection. Posts are the main traffic here: settings sync sends three in a row, and the balance and payment screens post on every action. POSTs should reuse open connections to the same server. Otherwise each request should behave exactly as now: same body, same reply, same null on failure, and no cookies carried from one call to the next.

The instance readPostReply is where every POST in the app ends up. The static overloads build a UrlHelper or a StringDownloader and delegate to it. It starts with `HttpClient client = new DefaultHttpClient();`, sets up an HttpPost with a UTF-8 form entity, executes it with a BasicResponseHandler and returns the body, or null if anything throws. The client is a local. After the method returns nothing refers to it, and nobody calls shutdown on its connection manager.

That is the cost on the hot path. A DefaultHttpClient built this way gets its own single-connection manager. A server may answer with keep-alive, but the connection can never be reused, because the next call brings a fresh client with a fresh manager. Every request pays for DNS, a TCP connect and, on https, a full handshake. The abandoned socket stays open until the finalizer or the server closes it. The settings syncer issues three posts back to back, for the set-default, call and version endpoints, and probably all to the same host. Today that means three connects and three leftover sockets. With a shared pooled client the second and third posts can reuse the first connection.

I want one client, created on first use and kept in a static field, backed by a ThreadSafeClientConnManager. Thread safety matters because the popup handlers, controllers and syncer probably run on different threads, and a single-connection manager must not be shared across threads. I build it from a throwaway DefaultHttpClient, taking its params and the scheme registry from its connection manager. That keeps the same protocol parameters and the same http/https schemes the current code gets by default. The (HttpParams, SchemeRegistry) constructor is the one available in the HttpClient bundled with the platform, so I avoid the newer no-argument forms. The getter is a private static synchronized method, so two threads racing on the first post cannot create two pools.

The closest alternative would keep the per-call client and shut down its manager in a finally block. That fixes the socket buildup but saves nothing, because every call still connects from scratch. The goal is reuse, so the client has to outlive the call. Keeping a client per StringDownloader instance would not help either. Every static POST helper creates a new StringDownloader per request, so the lifetime must be static.

Sharing the client does bring one behaviour change that I must prevent. A DefaultHttpClient keeps its own cookie store. Today each request starts with an empty store, because each request has its own client. With one shared client, any cookie a server sets on one reply would be sent on every later post, including posts to other endpoints. That could change what the server does. So each execute gets its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE. Cookies then live only for the one request and its redirects, exactly as they do now. No credentials are configured on the client, so there is no other per-client state that could carry over between calls.

Error handling stays as it is. The execute call with a ResponseHandler consumes the response entity whether the handler returns or throws. BasicResponseHandler throws for a status of 300 or more, and the library still releases the connection back to the pool before rethrowing. A network failure aborts the connection rather than returning it. Either way the catch block still swallows the exception and reply stays null. This is what keeps the pool healthy. If a connection were not released, later posts would wait on the pool. The pool's default limit on connections per route is small, and its default wait is unbounded. The calls I know of run one after another, so the limit should not bite, but I still need to check that no caller fires many posts at once.

For an example, take a post to "https://host/api/call?" with two parameters. Today the trailing "?" is stripped, the body "a=1&b=2" is sent over a new connection, the reply body comes back, and the socket is left open. With the new code the URL, the body and the returned string are the same. The only differences are that the connection goes back to the pool and the next post to that host skips the handshake. If the server answers 500, both versions return null.

The GET path is a separate mechanism. readGetReply and downloadString go through URL.openStream and never touch HttpClient, so the shared client does not affect them. The private constructor and the static instance field also stay as they are.

The method comment about swallowed failures is still true. I add comments where the client is obtained and where the context is built, so a later reader does not inline a `new DefaultHttpClient()` again or drop the per-request cookie store.

A test should pin down four things. Two consecutive readPostReply calls against a local keep-alive server should arrive on the same socket. A Set-Cookie from the first reply must not show up as a Cookie header on the second. A non-2xx reply still yields null and leaves the pool usable for the next call. Concurrent first calls from several threads should end up using a single shared client.

@@ -18,13 +18,21 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class StringDownloader {
 
     private UrlHelper helper;
     private static StringDownloader instance = new StringDownloader();
+    private static HttpClient sharedClient;
 
     private StringDownloader(){
 
@@ -38,6 +46,24 @@
     public StringDownloader(UrlHelper urlHelper){
 
         helper = urlHelper;
+    }
+
+    private static synchronized HttpClient getSharedClient(){
+
+        if (sharedClient == null) {
+
+            // Built from a default client so the usual parameters and scheme registry are kept,
+            // but with a pooled, thread-safe connection manager so keep-alive connections are
+            // reused between posts instead of being opened and abandoned on every call.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                    defaults.getConnectionManager().getSchemeRegistry());
+
+            sharedClient = new DefaultHttpClient(manager, params);
+        }
+
+        return sharedClient;
     }
 
     public static String readPostReply(String url, ArrayList<NameValuePair> parameters) throws IOException {
@@ -83,7 +109,8 @@
 
         PostRequestData prd = helper.urlForPost();
 
-        HttpClient client = new DefaultHttpClient();
+        // One pooled client serves every post; do not create a client per request.
+        HttpClient client = getSharedClient();
         String url = prd.url;
 
         // Parameters travel in the body, so a trailing "?" is removed, e.g. "/path?" becomes
@@ -98,12 +125,18 @@
         // BasicResponseHandler returns the body for a 2xx status and throws otherwise.
         ResponseHandler<String> responceHandler = new BasicResponseHandler();
 
+        // A fresh cookie store per request keeps each call as isolated as it was with its own
+        // client; only the pooled connections are shared.
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
         String reply = null;
 
         try {
 
-            // Any failure, including a non-2xx reply, is swallowed, leaving reply null.
-            reply = client.execute(post, responceHandler);
+            // Any failure, including a non-2xx reply, is swallowed, leaving reply null. The
+            // response is consumed either way, so the connection goes back to the pool.
+            reply = client.execute(post, responceHandler, context);
 
         }catch (Exception e){}
 
